Unzipping two different archives that share a name puts both into the same folder, so their files get mixed. Every extraction should get a folder of its own, numbered when the plain name is taken, and a failed one should leave no half-filled folder behind.

The target folder is built from documentsPath and the part of the archive's name before its last dot, and nothing looks at whether that folder is already there. The name alone does not identify an archive: the source is model.path, and two files in different directories can both be called photos.zip. Both then go to documentsPath/photos. What ZipUtils.unzip does with an existing entry still has to be checked, but it probably overwrites it, so the second archive would silently replace files of the first.

I want the plain name kept whenever it is free and a number added only when it is not. With photos.zip extracted twice, the present lines give documentsPath/photos both times; the new ones give documentsPath/photos and then documentsPath/photos(1). Emptying the existing folder first would also prevent mixing, but it would destroy the user's earlier files. The price of numbering is that extracting the very same archive again makes a second copy instead of refilling the first, which I accept because no earlier result is touched.

Failure needs care once names are numbered. At present the boolean only chooses the toast, so whatever was written before a failure stays on disk. With numbering, that leftover would occupy photos and push a retry to photos(1). Since the chosen path did not exist when it was picked, removing it after a failed extraction can only remove what this extraction wrote. The removal belongs on the worker thread, before the result toast, and the comment about the boolean has to say so.

An archive called just .zip has an empty base name, so today its target is the documents folder itself. That folder normally exists, so the new path becomes documentsPath/(1), which also keeps the cleanup away from the documents folder. A plain file that already has the wanted name counts as taken too. A test should pin down the first and second extraction of one name, the earlier folder staying untouched, and a broken archive leaving no folder behind.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns path itself when nothing exists there, else the first free one of "path(1)",
+     * "path(2)" and so on.
+     */
+    private fun findFreePath(path: String): String {
+        var freePath = path
+        var count = 1
+        while(File(freePath).exists()){
+            freePath = "$path($count)"
+            count++
+        }
+        return freePath
+    }
+
     private fun showUnzipDialog(model: MediaModel){
         val builder = QMUIDialog.MessageDialogBuilder(activity)
         builder.setMessage("是否需要解压此文件？")
@@ -119,13 +133,14 @@
                     // stays up for both success and failure.
                     showProgress("正在解压...")
                     // Extracts into a folder under documentsPath named after the part before the
-                    // last dot.
-                    val path = App.getContext().documentsPath + "/" + baseName
+                    // last dot, numbered if that name is taken.
+                    val path = findFreePath(App.getContext().documentsPath + "/" + baseName)
 
-                    // Unzipping blocks, so it runs on its own thread. The boolean it returns only
-                    // picks which toast is shown.
+                    // Unzipping blocks, so it runs on its own thread. On failure the new folder is
+                    // removed again, so no partial result stays behind.
                     Thread {
                         val isSuccess = ZipUtils.unzip(model.path,path)
+                        if(!isSuccess) File(path).deleteRecursively()
                         runOnUiThread {
                             Toast.makeText(activity,if(isSuccess) "解压成功，请至全部文件列表中查看" else "解压失败", Toast.LENGTH_LONG).show()
                             hideProgress()
